Once a social sign-in has started, the user cannot abandon it. Pressing back leaves the request running, so its answer can still act on the app later. Picking another network starts a second login beside the first, and the first can overwrite or wipe the data the second depends on.

Going back, or starting another social login while online, should stop the running social request, end its progress state and report it to analytics as a user cancel, without showing an error. Resubmitting the email or password step should quietly replace the earlier request.

Three places start a social network request: the provider login in `signInWithSocialNetwork`, the password step in `signInWithPassword` and the email step in `confirmEmailForSocial`. Each one passes its subscription straight to `add` and keeps no other reference to it. Once a request is under way, this class therefore has nothing it could use to stop that particular request.

`onBackPressed` shows the consequence most plainly, because all it does today is call `signIn.onAccountEntryClick()`. I know that the screen where the user specifies an email for a social account calls `onBackPressed`, and the same screen calls `confirmEmailForSocial`. A user can submit an address there, change their mind and go back while the request is still open.

Take `inputEmail` as "user@example.com", with back pressed before the server answers. Under the present lines the success callback still runs: it calls `analytics.onSocialEmailMismatch` and then `processSocialAuthorization`, which probably navigates somewhere the user has just declined to go. Under the new lines back disposes the subscription first, so neither call happens. The progress flag becomes false, and analytics receives one "social_network_fail" report with the class name SocialNetworkUserCancelAuthorization and a null message.

The second weakness is in `signInWithSocialNetwork`. After the connectivity check it calls `resetSocialState()`, and the comment there promises that later steps cannot mix data from two logins. That holds for a login that has ended, but not for one that is still running. The `flatMapSingle` step of the older login writes `accessToken` whenever its provider answers, even if that is after the reset.

Suppose the user taps network A and then network B, and B's provider returns the token "b-1". If A's sign-up call then fails, A's error callback reports the failure and calls `resetSocialState()`, which clears "b-1" although B is still in progress. With the new lines, the tap on B disposes A's subscription before the reset, so A's callbacks never run and "b-1" stays in place for B's later steps.

The remedy is to remember the one social request that is running. I add a small private holder, `SocialCall`, which pairs the network with its `Disposable`, and a nullable field for the current one. Keeping the two values in one object means they cannot get out of step, and the network is needed because the cancel report has to carry its id. `currentRequest` cannot fill this role, since it holds the provider and not the subscription, and the password and email steps do not go through the provider at all.

I considered disposing inside `resetSocialState`, which would need no extra call in `signInWithSocialNetwork`. That method is public, however, and it also runs from the login's own error callback. Making it cancel would change its meaning for any screen that calls it, and I would have to check each of those first. An explicit cancel just before the reset has a narrower effect.

I also considered ignoring a second tap while progress is true. That would protect the state, but it would leave the user stuck whenever a provider never answers, for example after an external login page is simply closed. Replacing the older login gives the user a way out, which is the purpose of this feature.

A repeated submit on the password or email step is a different case. The user is not abandoning the login, only sending it again, so `trackSocialCall` disposes the earlier subscription without an analytics report. It also leaves the progress flag alone. In `confirmEmailForSocial` the flag has just been set to true for the new request, and clearing it there would hide the progress of the request that is starting.

Completion needs care. I cannot rely on `isDisposed` to tell whether a login has finished, because a provider stream may deliver its value and stay open. Every success and error callback therefore calls `finishSocialCall()` first, before any handler can navigate. Going back later on a follow-up screen then finds no running call, so no false cancel is reported and `onBackPressed` does only what it does today. A provider that completes without a value stays tracked, so back or another login can still end its progress state.

The order inside `cancelSocialSignIn` matters little to the user, but I clear the field before disposing so that nothing can see a half-cancelled call. All three chains deliver their callbacks through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, so a callback cannot run before `trackSocialCall` has stored the call. If cancellation happens on the main thread, as it does from a tap or back, no callback of the disposed request follows it.

Going back does not clear the stored token, auth info or selection. Only the request is stopped, and the next provider login that passes the connectivity check resets those values anyway. An offline tap still returns before the cancel, so it does not interrupt a login already under way. Cancelling on the client also cannot undo work the server has finished: if a password link succeeded just before back, the app simply ignores the answer, and the user can sign in again.

One thing still has to be checked outside this class. Disposing a request on `Schedulers.io()` may interrupt a blocking network call, and RxJava sends an error raised after disposal to its global handler. The base view model probably disposes everything passed to `add` when it is cleared, so the app should already cope with this, but cancelling in the middle of a session makes it more frequent.

Tests should use a main scheduler they advance by hand, since an immediate one would run callbacks before the call is tracked. They should start a login for A, then one for B, and assert that a late failure of A leaves B's `authInfo` intact and that one cancel report carries A's id. Others should press back during the email step and expect no navigation and no `errorEvent`, press back after a finished login and expect no report, and submit the email step twice and expect only the second answer to be processed.

@@ -32,6 +32,7 @@
 import auth.social.SocialLoginProviderFactory
 import environment.AppEnvironmentRepository
 import user.UserCredentials
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import navigation2.ScreenRouter
 import routing.AuthRouter
@@ -86,6 +87,18 @@
         private set
 
     /**
+     * A social request together with the network it was started for, so that a cancel can be
+     * reported under the right network id.
+     */
+    private class SocialCall(val network: SocialNetworkEnum, val disposable: Disposable)
+
+    /**
+     * The provider login, email step or password step that has not answered yet; null when no
+     * social request is running.
+     */
+    private var runningSocialCall: SocialCall? = null
+
+    /**
      * Full credential list from loadCredentials; findCredentialRequest searches it, so a social
      * login started before it loads finds no match and returns early.
      */
@@ -273,11 +286,17 @@
                 if (socialNetwork == null) {
                     return@validateCredentials
                 }
-                add(accountLinksComponent.socialNetworkApi()
+                trackSocialCall(socialNetwork, accountLinksComponent.socialNetworkApi()
                         .loginWithSocialNetwork(socialNetwork, token, authInfo.getValue(), credential.email, credential.password, request.redirectUrl)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response -> handleSocialAuthSuccess(response, socialNetwork.id) }, { error -> handleSocialAuthError(error, socialNetwork.id) })
+                        .subscribe({ response ->
+                            finishSocialCall()
+                            handleSocialAuthSuccess(response, socialNetwork.id)
+                        }, { error ->
+                            finishSocialCall()
+                            handleSocialAuthError(error, socialNetwork.id)
+                        })
                 )
             }
         }
@@ -298,8 +317,45 @@
         }
     }
 
+    /**
+     * Going back abandons a social request that is still running, so its answer cannot navigate
+     * or sign the user in afterwards.
+     */
     fun onBackPressed() {
+        cancelSocialSignIn()
         signIn.onAccountEntryClick()
+    }
+
+    /**
+     * Stops the running social request, if there is one, and reports it as a user cancel without
+     * showing an error. The stored token, auth info and selection are left to resetSocialState.
+     */
+    private fun cancelSocialSignIn() {
+        val call = runningSocialCall ?: return
+        runningSocialCall = null
+        call.disposable.dispose()
+        isInProgress.setValue(false)
+        analytics.reportError(call.network.id, "social_network_fail", null,
+            AccountException.SocialNetworkUserCancelAuthorization::class.java.simpleName, source)
+    }
+
+    /**
+     * Remembers a request that has just been started. A request it replaces is a repeated submit
+     * of the same step, so that one is disposed without a cancel report, and the progress flag
+     * stays as the new request set it.
+     */
+    private fun trackSocialCall(network: SocialNetworkEnum, disposable: Disposable) {
+        runningSocialCall?.disposable?.dispose()
+        runningSocialCall = SocialCall(network, disposable)
+        add(disposable)
+    }
+
+    /**
+     * Every social callback calls this first, because a provider stream may stay open after it
+     * has delivered its result and must not count as running any more.
+     */
+    private fun finishSocialCall() {
+        runningSocialCall = null
     }
 
     /**
@@ -312,6 +368,9 @@
             externalNavigationService.navigateBack()
             return
         }
+        // A login that is still running is stopped first; otherwise its late result could refill
+        // or clear the state of the new one.
+        cancelSocialSignIn()
         // Clears the token, auth info and selection from any earlier attempt, so later steps
         // cannot mix data from two logins.
         resetSocialState()
@@ -326,7 +385,7 @@
         // Logs out of the provider before the new login, so the login starts from a cleared
         // session.
         request.logOut()
-        add(request.login(fragment)
+        trackSocialCall(socialNetwork, request.login(fragment)
                 .flatMapSingle<SocialNetworkAuthorization> { authData: AuthResult ->
                     accessToken.setValue(when (authData) {
                                 is AuthResult.AccessToken -> {
@@ -341,8 +400,12 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ authorization -> processSocialAuthorization(authorization, socialNetwork) },
+                .subscribe({ authorization ->
+                            finishSocialCall()
+                            processSocialAuthorization(authorization, socialNetwork)
+                        },
                         { error ->
+                            finishSocialCall()
                             dispatchSignInError(error, socialNetwork.id)
                             // After any failure the social state is cleared, so the next attempt
                             // starts clean.
@@ -384,14 +447,18 @@
             if (socialNetwork != null && token != null && info != null) {
                 email.setValue(trimmedEmail)
                 isInProgress.setValue(true)
-                add(accountLinksComponent.socialNetworkApi()
+                trackSocialCall(socialNetwork, accountLinksComponent.socialNetworkApi()
                         .loginWithEmail(info, trimmedEmail!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ authorization ->
+                            finishSocialCall()
                             analytics.onSocialEmailMismatch(socialNetwork.id, inputEmail, receivedEmail)
                             processSocialAuthorization(authorization, socialNetwork)
-                        }, { error -> handleSocialAuthError(error, socialNetwork.id) }))
+                        }, { error ->
+                            finishSocialCall()
+                            handleSocialAuthError(error, socialNetwork.id)
+                        }))
             }
         }
     }
